The splash screen gives no trace of what it is doing in logcat. When it exits without a network there is only a toast. When the audio service fails to start, or the "doneinitializing" reset is not saved, nothing says so. There is also no way to tell whether the splash ended because the screen was touched or because the wait ran out. This makes startup problems hard to diagnose on a device. The splash should log each of these decisions and outcomes, and its behaviour should stay exactly as it is today.

Right now onCreate sets the content view and then splits on WKSUtility.isOnline. In the offline branch it shows a long toast and calls finish(). In the online branch it calls startService for BackgroundAudioService and throws away the result. It writes doneinitializing=false into the preferences named by app_name and throws away the boolean from editor.commit(). Then it starts an anonymous thread that waits up to 3000 ms on its own monitor, calls finish(), and starts OpenSkyRadioAndroidApp1Activity. onTouchEvent wakes that thread on ACTION_DOWN when mSplashThread is not null. In the offline case it does nothing. None of these steps writes anything to the log. The only output anywhere is ex.printStackTrace() for an interrupt.

This is a real gap because several of these steps can fail quietly or go more than one way, and the next part of the app probably relies on them. startService returns null when the service component cannot be resolved. The code ignores that, so a missing audio service shows up later as silence with no cause recorded. editor.commit() returns false when the write fails. The comment above it promises that the flag already reads false before the thread starts, and that promise only holds when the write succeeds. The rest of the app probably reads doneinitializing to decide when setup has finished, so a failed reset is worth recording.

The wait is the other blind spot. wait(3000) returns after the timeout, after a notifyAll from a touch, or on a spurious wakeup. Nothing tells these apart. There is also a race. If the user touches before the thread reaches its synchronized block, notifyAll finds nobody waiting, the notification is lost, and the thread then waits the full three seconds. From the outside this looks like touch-to-skip "not working". If touches and the wait duration are both logged, this becomes visible.

I will add android.util.Log and a TAG constant, and log at the points where a decision is made. onCreate logs entry, including whether there is saved state, since a recreated splash restarts the service and the thread. The offline branch logs a warning before the toast. A null from startService logs an error, and a non-null result logs a debug line. A false from commit logs an error that names the preferences file from getString(R.string.app_name). I also extend the comment to say the promise depends on the write succeeding. Just before the next activity starts, an info line says the splash is handing over.

To classify the wait, I take System.currentTimeMillis() before and after the wait inside the synchronized block. I compare the elapsed time with the timeout. To keep the comparison and the call in agreement, I pull the 3000 into a SPLASH_WAIT_MS constant and pass it to wait. The value is the same, so the timing does not change. A shorter elapsed time is logged as ended early, worded as "touch or spurious wakeup", because the thread really cannot know which it was. I considered setting a flag from onTouchEvent and reading it in the thread. That would add shared state and new memory-visibility concerns just for a log message. The elapsed time combined with the touch log gives the same information with no new state.

In onTouchEvent I log inside the synchronized block before notifyAll, and include mSplashThread.isAlive(). A touch that lands after the thread has already finished, or before it starts waiting, is then easy to spot. I also add an else-if for ACTION_DOWN when the thread is null. It only logs. The return value stays true on every path, so the existing test that sends an ACTION_DOWN under Robolectric behaves the same. The comment saying touches do nothing in the offline case becomes false, so I reword it to say they are only logged.

Here are two examples. Online, with a touch about 1200 ms in: today nothing is logged and the next activity opens early. With the new lines, logcat shows the onCreate entry, the service request, the reset line, the touch with alive true, "Splash wait ended early after 1200 ms (touch or spurious wakeup)", and then the hand-over line. With no touch, the wait line reads "Splash wait timed out after 3000 ms", or a millisecond or so more. Offline: today there is only the toast. With the new lines there is also the warning, and any later touch logs that it was ignored.

Edge cases: Log calls do not throw, and messages are built from primitives and fixed strings, so no new exception paths appear. Logging inside synchronized blocks adds a tiny amount of time under the lock. That is harmless here because only the touch handler contends for it. I keep printStackTrace for the interrupt as it is, because the other error handling stays unchanged. Because the elapsed-time check sits inside the try after wait, an interrupt skips it and is still reported through the stack trace.

A test could use Robolectric's ShadowLog. It should check that setup followed by a touch produces the touch line with the Splash tag, that the offline path produces the warning, and that onTouchEvent still returns true in both cases.

@@ -14,28 +14,42 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class Splash extends Activity{
+	private static final String TAG = "Splash";
+	// How long the splash thread waits before moving on when nothing is touched.
+	private static final long SPLASH_WAIT_MS = 3000;
 	Handler h;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         if (!WKSUtility.isOnline(this)) {
+            Log.w(TAG, "No active network, showing toast and finishing splash");
             Toast.makeText(getApplicationContext(), "Cannot connect to the Internet. Exiting.\n 不能連接互聯網。退出中。",Toast.LENGTH_LONG).show();
     		finish();
         } else {
 	       	Intent playbackServiceIntent = new Intent(this, BackgroundAudioService.class);
-	        startService(playbackServiceIntent);
+	        if (startService(playbackServiceIntent) == null) {
+	            Log.e(TAG, "startService returned null, BackgroundAudioService could not be found");
+	        } else {
+	            Log.d(TAG, "BackgroundAudioService start requested");
+	        }
 	        
 			final SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 			Editor editor = settings.edit();
 			editor.putBoolean("doneinitializing", false);
 			// commit writes synchronously, so the flag already reads false before the splash
-			// thread is started.
-			editor.commit();
+			// thread is started, unless the write fails, which is logged.
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not write doneinitializing=false to preferences " + getString(R.string.app_name));
+			} else {
+				Log.d(TAG, "doneinitializing reset to false, starting splash thread");
+			}
 	    		Splash sp=this;
 	                mSplashThread =  new Thread(){
 	                    @Override
@@ -46,7 +60,14 @@
 	                            // onTouchEvent ends this wait early.
 	                            synchronized(this){
 	                                // Wait given period of time or exit on touch
-	                                wait(3000);
+	                                long waitStart = System.currentTimeMillis();
+	                                wait(SPLASH_WAIT_MS);
+	                                long waited = System.currentTimeMillis() - waitStart;
+	                                if (waited < SPLASH_WAIT_MS) {
+	                                    Log.d(TAG, "Splash wait ended early after " + waited + " ms (touch or spurious wakeup)");
+	                                } else {
+	                                    Log.d(TAG, "Splash wait timed out after " + waited + " ms");
+	                                }
 	                            }
 	                        }
 	                        catch(InterruptedException ex){                    
@@ -58,6 +79,7 @@
 	                        // Run next activity
 	                        Intent intent=new Intent();
 	                        intent.setClass(sp,OpenSkyRadioAndroidApp1Activity.class);
+	                        Log.i(TAG, "Splash finished, opening OpenSkyRadioAndroidApp1Activity");
 	                        Splash.this.startActivity(intent);	
 	                    }
 	                };
@@ -70,12 +92,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
-        // mSplashThread stays null when the offline branch ran, so touches then do nothing.
+        // mSplashThread stays null when the offline branch ran, so touches then are only logged.
         if(evt.getAction() == MotionEvent.ACTION_DOWN && mSplashThread != null)
         {
             synchronized(mSplashThread){
+                Log.d(TAG, "Touch on splash, waking splash thread (alive: " + mSplashThread.isAlive() + ")");
                 mSplashThread.notifyAll();
             }
+        }
+        else if(evt.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            Log.d(TAG, "Touch on splash ignored, splash thread was never started");
         }
         return true;
     }
